The horizontal drag detection gives wrong answers when a gesture involves more than one finger. If the first finger lifts while a second stays down, the remaining finger is measured from the place where the first one pressed. The gap between two still fingers can therefore be reported as a horizontal drag, and a real horizontal swipe by the remaining finger can be missed. Travel should only ever be measured within a single pointer. Single-finger gestures must behave as they do today, with one true per gesture and one matching false once everything has lifted.

On every Main-pass event, onPointerEvent takes changes.firstOrNull() as its primary change, and it compares that change's position with dragStartOffset. The start offset is set once, by the first pressed primary change, and it is cleared only in resetDrag. Nothing records which pointer supplied the start. The subtraction in delta is only meaningful if the first entry in the list is the same pointer for the whole gesture, and the code never checks that.

That assumption breaks when the first finger lifts and another stays down. In the event that carries the lift, changes.all { !it.pressed } is false because the second pointer is still pressed, so resetDrag does not run and the old start offset survives. From the next event on, the remaining pointer is probably the first entry, and its position is compared with a start that belongs to the finger that has gone. The same mix-up is possible if the platform places a newly landed finger ahead of one that is already down.

Take a touch slop of 8, the value that the existing comment uses. Finger A presses at (100, 200) and finger B rests at (300, 210). A lifts, and then B jitters to (301, 210). Today delta is (201, 10), which exceeds the slop and outweighs the vertical part, so onDragIntentChanged(true) fires although neither finger has dragged. With the start tied to a pointer, B is measured from (300, 210) and its delta is (1, 0), so nothing fires. If B then moves to (312, 215), its delta is (12, 5) and the callback fires correctly.

The error also works in the other direction. If A presses at (100, 200) and B sits at (100, 500), then after A lifts a swipe by B to (140, 500) gives a delta of (40, 300) today. The vertical part outweighs the horizontal one, so a clear horizontal drag is ignored. Measured from B's own position, the delta is (40, 0) and the intent is reported.

I will store the PointerId next to the start offset and look up the followed pointer by that id, not by its place in the list. When the followed pointer is no longer pressed, the first change that is still pressed takes over, and both the id and the offset are set from it. The two values are always written together, so they cannot describe different pointers. The consequence is that the second finger's travel before the handover does not count. That seems right to me, since today that travel is not considered while the first finger is down either.

A simpler option is to call resetDrag whenever the followed pointer lifts. I reject it because resetDrag also sends false if true was already sent. A user who is dragging with two fingers and raises one would then produce a false, possibly followed by another true, in the middle of one gesture. The handover therefore leaves intentFired alone, and false still waits until no pointer is pressed. Ignoring the remaining finger altogether would avoid the false reports, but it would keep missing the real swipes.

Because the lookup returns only pressed changes, a null result covers both an empty event and one in which every pointer has lifted. Both cases already end in resetDrag, so the check at the top can handle them and the when block at the bottom becomes redundant. The separate isPressed test goes for the same reason. One related case also improves: if the first entry is not pressed but a later one is, the pressed pointer is followed at once instead of being passed over. For a single finger the start is still its first pressed position, so the results are the same as before.

Tests should pin down both two-finger sequences above, including that the lift of A alone sends nothing. Another should fire true with A, lift A while B stays down, and check that false arrives exactly once, only after B lifts too. A test that reorders the changes while both fingers are down would confirm that list position no longer matters. The type and name of onDragIntentChanged stay as they are, so HorizontalDragIntentElement, which assigns it in update, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Watches the first pointer of each Main-pass event and records where the press began. It reports
- * true once, when horizontal travel exceeds touch slop and outweighs vertical travel. When every
+ * Follows one pressed pointer through the Main-pass events and records where its press began. If
+ * that pointer lifts while another is still down, the other one is followed from its position at
+ * that moment, so travel is never measured between two pointers. It reports true once per gesture,
+ * when horizontal travel exceeds touch slop and outweighs vertical travel. When every
  * pointer lifts, the event has no changes, or input is cancelled, resetDrag reports false only if
  * true was sent, then clears the gesture state. The shown code reads events but never consumes
  * them.
@@ -11,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -23,6 +27,8 @@
     PointerInputModifierNode,
     CompositionLocalConsumerModifierNode {
     lateinit var onDragIntentChanged: (Boolean) -> Unit
+    // The pointer that dragStartOffset belongs to. The two are always set and cleared together.
+    private var dragPointerId: PointerId? = null
     private var dragStartOffset: Offset? = null
     private var intentFired = false
 
@@ -39,25 +45,17 @@
         // The other passes are ignored, so each event is handled once.
         if (pass != PointerEventPass.Main) return
 
-        val primaryChange = changes.firstOrNull()
-        if (primaryChange == null) {
+        // Null means that the event has no changes or that every pointer has lifted.
+        val followedChange = followPressedPointer(changes)
+        if (followedChange == null) {
             resetDrag()
             return
         }
 
-        val position = primaryChange.position
-        val isPressed = primaryChange.pressed
-
-        // The start is taken from the first pressed event, and a pointer that is not pressed
-        // leaves it null.
-        if (dragStartOffset == null && isPressed) {
-            dragStartOffset = position
-        }
-
         val startOffset = dragStartOffset
         // intentFired limits the true callback to one call per gesture.
-        if (startOffset != null && isPressed && !intentFired) {
-            val delta = position - startOffset
+        if (startOffset != null && !intentFired) {
+            val delta = followedChange.position - startOffset
             val touchSlop = currentValueOf(LocalViewConfiguration).touchSlop
             // With a slop of 8, a move of (12, 5) fires, but (12, 15) or (6, 1) does not.
             if (delta.x.absoluteValue > touchSlop && delta.x.absoluteValue > delta.y.absoluteValue) {
@@ -65,17 +63,24 @@
                 onDragIntentChanged(true)
             }
         }
+    }
 
-        when {
-            changes.isEmpty() -> resetDrag()
-            changes.all { !it.pressed } -> resetDrag()
-            else -> Unit
-        }
+    private fun followPressedPointer(changes: List<PointerInputChange>): PointerInputChange? {
+        val followed = changes.firstOrNull { it.id == dragPointerId && it.pressed }
+        if (followed != null) return followed
+
+        // The followed pointer has lifted, or none was followed yet. intentFired is left alone, so
+        // a handover in the middle of a drag sends no callback.
+        val next = changes.firstOrNull { it.pressed } ?: return null
+        dragPointerId = next.id
+        dragStartOffset = next.position
+        return next
     }
 
     private fun resetDrag() {
         // false is sent only to pair an earlier true.
         if (intentFired) onDragIntentChanged(false)
+        dragPointerId = null
         dragStartOffset = null
         intentFired = false
     }
